The saved device identity depends on a single file, ids.cfg, which is written in place on every collection even when nothing in it has changed. If a write is cut short, or another process reads during one, the text no longer parses and the device silently gets a newly generated identity. A saved identity should survive an interrupted write or a damaged ids.cfg, and an unchanged record should not be written again. A flagged refresh must still ignore everything saved, deleting ids.cfg must still lead to a new record, and existing ids.cfg files must keep loading.

When the androidId is unusable, the saved record is the only thing that keeps a device's deviceId stable between process starts. At present writeDeviceInfo turns the record into JSON, encodes it as Base64 and passes the text straight to FileUtils2.writeFile with ids.cfg as the target. The only protection is that an empty encoding is not written. Nothing in that path deals with a write that begins and does not finish.

The reading side has no second chance. collectDeviceInfo reads ids.cfg, decodes it and gives the result to DeviceInfo2.fromJson, which returns null for bad JSON or for a missing pkgName, deviceId or deviceIdBase. A null goes directly to generateDeviceInfo, and the result is then persisted over the damaged file. When the androidId is unusable, a brief fault in storage therefore becomes a permanent change of identity, and nobody is told that the saved one was lost.

The exposure is also larger than it needs to be. persistDeviceInfo is called at the end of every collection, whether the record was reused or generated, so a record that has not changed is still written again each time. The code distinguishes the main process from others before it schedules its network refresh, so several processes probably share this directory. In that case one of them can read ids.cfg while another is halfway through writing it.

Take an ids.cfg that was cut off after the characters eyJkZXZpY2VJZCI6ImE. They decode to {"deviceId":"a with the string never closed, so fromJson catches a JSONException and returns null. Under the present lines deviceInfo is null at that point and generateDeviceInfo runs. Under the new lines the same text also yields null from ids.cfg, but load then reads ids.bak, and if that holds the full record with its old deviceId, collectDeviceInfo takes the reuse branch. The save that follows puts good text back into ids.cfg.

I want two separate protections, because they cover different faults. Writing to a temporary file in the same directory and renaming it over the target means a reader sees either the old text or the new text, never a part of it. A second copy covers the case where ids.cfg is damaged anyway, for instance by a storage fault or by a partial write that happened before this change. The rename alone does nothing for a file that is already broken.

The second copy has to hold the current record and not the previous one. Keeping the former file as a backup looks natural, but after a flagged refresh it would preserve exactly the identity that the refresh was meant to drop, and a later fault would bring it back. So save writes the same text to ids.cfg first and then to ids.bak. If the process dies between the two, the next ordinary start loads ids.cfg and brings ids.bak into line. An older backup can only matter if ids.cfg is damaged before ids.bak has been brought into line, which I accept.

The order matters for failure as well. If ids.cfg cannot be replaced, save leaves ids.bak alone, since it may be the copy the record was just recovered from. While the first file is being replaced, the second one is untouched, and the other way round.

A missing ids.cfg is a different matter from an unreadable one. Today a missing file means there is no saved record, and someone may rely on deleting it to start afresh. With replacement by rename, a save does not make the file disappear, so an absent file points to a deliberate removal. load therefore returns null when ids.cfg does not exist, without looking at ids.bak, and the generated record then overwrites the stale backup. The refresh path is just as strict: when isRefresh is true, load is never called.

To skip needless writes, I compare the JSON of the record with the decoded JSON of each file. Comparing the encoded text would be simpler, but line breaks in Base64 could probably be treated differently by the write and read helpers, and then the texts would never match. If the compared JSON differs for some harmless reason, the only cost is a rewrite of each file that differs. For a record {"deviceId":"a1",...} that is already in ids.cfg on a device with no ids.bak yet, the present lines write ids.cfg once more, while the new lines leave it alone and create ids.bak.

Before the rename, the temporary file is read back and must pass the same fromJson test that load applies. I prefer that to demanding exact equality with the source text, because an odd character that does not survive the round trip would then block every save. The file is also synced before it takes over the name, since a rename can reach the disk ahead of the data it refers to. If the write, the sync or the rename fails, the temporary file is deleted and the existing target remains as it was.

AtomicFile from the platform would be an alternative for part of this. It would bypass FileUtils2.writeFile, which this code uses for its files, and it does not coordinate several processes by itself. I put the process id in the temporary name so that two processes never write into the same one. A killed process can leave such a file behind, so each save removes matching temporary files older than an hour, which is far longer than any live write should take.

Decoding damaged text needs some care too. It is probable that Base64Utils.decodeBase64 throws IllegalArgumentException for malformed input, and an exception there would prevent the second copy from being tried. I treat that exception as unreadable text in one small helper. How the decoder really behaves still has to be checked, but the helper is correct whether it throws or returns something that does not parse.

Little else has to move. The file handling goes into a small nested class created by the constructor, and persistDeviceInfo keeps its split between the main thread and other threads, so a caller on the main thread still does not wait for the save. The stored keys and encoding stay as they are, so existing ids.cfg files load as before. Callers such as OaidProvider and DeviceIdProxy keep using getQiyiDeviceId and getQyId with no change in signature. The comments that say the file is always rewritten, or that a null from fromJson always leads to a new record, need correcting.

Tests should pin the identity and not only the files. With a valid ids.bak and a truncated ids.cfg, the deviceId must stay the same and ids.cfg must parse again afterwards. With ids.cfg deleted and ids.bak present, or with a refresh flagged, the backup must not be used and must end up holding the new record. With both copies unreadable, a record must be generated as today. Finally, a second collection with nothing changed should leave both files with their earlier modification times, and no temporary file should remain after a successful save.

@@ -1,9 +1,10 @@
 /*
  * Builds, caches and persists a per-device identity record and hands out its qyid and IQID. The
  * first licensed lookup goes through getDeviceInfo, which creates one instance and runs
- * collectDeviceInfo. That method reuses the Base64 JSON saved in files/.config/ids.cfg unless a
- * refresh is flagged; otherwise it derives a new record by hashing device identifiers. It then
- * fills gaps, rewrites the file and schedules follow-up network and OAID work. When
+ * collectDeviceInfo. That method reuses the Base64 JSON saved in files/.config/ids.cfg, or the
+ * second copy in ids.bak when ids.cfg is damaged, unless a refresh is flagged; otherwise it
+ * derives a new record by hashing device identifiers. It then fills gaps, saves the record to
+ * whichever copy differs from it and schedules follow-up network and OAID work. When
  * PrivacyApi.isLicensed is false, the qyid getters skip this record and return a time-based id
  * kept in IqidStore and the static cachedQyId, all held for the life of the process.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,7 @@
     private static final List<String> zeroIds = new ArrayList<>();
     private final Context context;
     private final ExecutorService executor;
+    private final RecordStore recordStore;
 
     static {
         zeroIds.add("0");
@@ -90,49 +94,33 @@
         Context appContext = context.getApplicationContext();
         this.context = appContext != null ? appContext : context;
         this.executor = ExecutorHolder.getExecutor();
-    }
-
-    /**
-     * Turns the record into JSON, Base64-encodes it and writes files/.config/ids.cfg; an empty
-     * encoding is not written, so the previous file stays. collectDeviceInfo reads the same path
-     * back with the reverse steps.
-     */
-    private void writeDeviceInfo(Context context, DeviceInfo2 deviceInfo2) {
-        if (context == null || deviceInfo2 == null) {
-            return;
-        }
-        File configDir = new File(context.getFilesDir(), ".config");
-        File deviceConfigFile = new File(configDir, "ids.cfg");
-        String data = deviceInfo2.toJson();
-        data = Base64Utils.encodeBase64(data);
-        if (!TextUtils.isEmpty(data)) {
-            FileUtils2.writeFile(context, deviceConfigFile, data);
-        }
-    }
-
-    /**
-     * A write requested on the main thread is handed to the shared executor so the caller does not
-     * block; from any other thread the write finishes before this returns.
-     */
-    private void persistDeviceInfo(final Context context, final DeviceInfo2 deviceInfo2) {
+        this.recordStore = new RecordStore(this.context);
+    }
+
+    /**
+     * A save requested on the main thread is handed to the shared executor so the caller does not
+     * block; from any other thread the save finishes before this returns.
+     */
+    private void persistDeviceInfo(final DeviceInfo2 deviceInfo2) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    writeDeviceInfo(context, deviceInfo2);
+                    recordStore.save(deviceInfo2);
                 }
             });
         } else {
-            writeDeviceInfo(context, deviceInfo2);
+            recordStore.save(deviceInfo2);
         }
     }
 
     /**
      * Chooses between the saved record and a fresh one, then normalizes and saves it. The refresh
-     * check must come first, because a flagged refresh ignores ids.cfg entirely. fromJson returns
-     * null for missing or incomplete data, which also leads to generateDeviceInfo. A reused record
-     * gets blank identifier fields refilled and its cloudId replaced from IqidStore; both paths
-     * then stamp the current package name and rewrite the file.
+     * check must come first, because a flagged refresh ignores both saved copies entirely. The
+     * store returns null when ids.cfg is missing or when neither copy is usable, which also leads
+     * to generateDeviceInfo. A reused record gets blank identifier fields refilled and its cloudId
+     * replaced from IqidStore; both paths then stamp the current package name and save the record,
+     * which writes only the copies that differ from it.
      */
     private DeviceInfo2 collectDeviceInfo() {
         boolean isRefresh = false;
@@ -141,14 +129,8 @@
             Logger.i("QyContext_IQSDK_DeviceId", "collectDeviceInfo_isRefresh:", isRefresh);
         }
         DeviceInfo2 deviceInfo = null;
-        File configDir = new File(context.getFilesDir(), ".config");
-        File deviceConfigFile = new File(configDir, "ids.cfg");
-        if (!isRefresh && deviceConfigFile.exists()) {
-            String data = FileUtils2.readFile(context, deviceConfigFile);
-            deviceInfo = DeviceInfo2.fromJson(Base64Utils.decodeBase64(data));
-            if (Logger.isDebug()) {
-                Logger.i("QyContext_IQSDK_DeviceId", "collectDeviceInfo_1pri:", data);
-            }
+        if (!isRefresh) {
+            deviceInfo = recordStore.load();
         }
 
         if (deviceInfo == null) {
@@ -162,7 +144,7 @@
         }
         String packageName = context.getPackageName();
         deviceInfo.pkgName = packageName;
-        persistDeviceInfo(context, deviceInfo);
+        persistDeviceInfo(deviceInfo);
         // The network refresh runs only in the main process, 120000 ms (two minutes) after
         // collection.
         if (shouldRefresh()) {
@@ -524,8 +506,9 @@
 
         /**
          * Returns null for empty text, bad JSON, or a missing or empty pkgName, deviceId or
-         * deviceIdBase, which makes collectDeviceInfo generate a new record. Missing string keys
-         * become "", while a missing "ver" or timestamp becomes 0.
+         * deviceIdBase. RecordStore treats such a copy as damaged, and collectDeviceInfo generates
+         * a new record when no usable copy is left. Missing string keys become "", while a missing
+         * "ver" or timestamp becomes 0.
          */
         static DeviceInfo2 fromJson(String data) {
             if (TextUtils.isEmpty(data)) {
@@ -614,6 +597,147 @@
     }
 
     /**
+     * Keeps the record as Base64 JSON in two files under files/.config: ids.cfg, and ids.bak with
+     * the same content. Each file is replaced by renaming a finished temporary file over it, so a
+     * reader in any process sees either the old text or the new text, never a part of it.
+     */
+    private static class RecordStore {
+        private static final String RECORD_NAME = "ids.cfg";
+        private static final String BACKUP_NAME = "ids.bak";
+        private static final String TEMP_PREFIX = "ids.";
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * A temporary file older than this was left behind by a process that died while saving.
+         */
+        private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
+
+        private final Context context;
+        private final File configDir;
+        private final File recordFile;
+        private final File backupFile;
+
+        RecordStore(Context context) {
+            this.context = context;
+            this.configDir = new File(context.getFilesDir(), ".config");
+            this.recordFile = new File(configDir, RECORD_NAME);
+            this.backupFile = new File(configDir, BACKUP_NAME);
+        }
+
+        /**
+         * Returns the record from ids.cfg, or from ids.bak when ids.cfg exists but is damaged. A
+         * missing ids.cfg means that nothing is saved: saving never removes it, so it was deleted
+         * on purpose and the second copy must not bring the old identity back.
+         */
+        DeviceInfo2 load() {
+            if (!recordFile.exists()) {
+                return null;
+            }
+            String data = FileUtils2.readFile(context, recordFile);
+            if (Logger.isDebug()) {
+                Logger.i("QyContext_IQSDK_DeviceId", "collectDeviceInfo_1pri:", data);
+            }
+            DeviceInfo2 record = DeviceInfo2.fromJson(decode(data));
+            if (record != null || !backupFile.exists()) {
+                return record;
+            }
+            data = FileUtils2.readFile(context, backupFile);
+            if (Logger.isDebug()) {
+                Logger.i("QyContext_IQSDK_DeviceId", "collectDeviceInfo_2bak:", data);
+            }
+            return DeviceInfo2.fromJson(decode(data));
+        }
+
+        /**
+         * Brings both files up to date, ids.cfg first. When ids.cfg cannot be replaced, ids.bak is
+         * left alone, because it may be the only good copy. An empty encoding is not written, so
+         * the previous files stay.
+         */
+        void save(DeviceInfo2 deviceInfo2) {
+            if (deviceInfo2 == null) {
+                return;
+            }
+            String json = deviceInfo2.toJson();
+            String data = Base64Utils.encodeBase64(json);
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            removeStaleTempFiles();
+            if (replaceIfChanged(recordFile, json, data)) {
+                replaceIfChanged(backupFile, json, data);
+            }
+        }
+
+        /**
+         * Returns true when the target holds the record afterwards, including when it already did
+         * and nothing was written. The JSON is compared, not the Base64 text, so that line breaks
+         * in the encoding do not matter. On any failure the target keeps its previous content.
+         */
+        private boolean replaceIfChanged(File target, String json, String data) {
+            if (target.exists() && TextUtils.equals(json, decode(FileUtils2.readFile(context, target)))) {
+                return true;
+            }
+            // The process id keeps two processes from writing into the same temporary file.
+            File temp = new File(configDir, target.getName() + "." + Process.myPid() + TEMP_SUFFIX);
+            FileUtils2.writeFile(context, temp, data);
+            boolean replaced = temp.exists()
+                    && DeviceInfo2.fromJson(decode(FileUtils2.readFile(context, temp))) != null
+                    && syncToDisk(temp)
+                    && temp.renameTo(target);
+            if (!replaced) {
+                temp.delete();
+                if (Logger.isDebug()) {
+                    Logger.i("QyContext_IQSDK_DeviceId", "saveDeviceInfo_failed:", target.getName());
+                }
+            }
+            return replaced;
+        }
+
+        /**
+         * Forces the content to disk before the rename, which could otherwise get there first and
+         * leave an empty file under the final name after a power loss.
+         */
+        private static boolean syncToDisk(File file) {
+            try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+                access.getFD().sync();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Text that is empty or not valid Base64 gives "", which fromJson turns into null.
+         */
+        private static String decode(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return "";
+            }
+            try {
+                return Base64Utils.decodeBase64(data);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private void removeStaleTempFiles() {
+            File[] files = configDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                        && now - file.lastModified() > TEMP_MAX_AGE_MS) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Empty, "0" and anything longer than 32 characters all count as unusable.
      */
     private static boolean isEmptyId(String id) {
